The detail retrieval of critical activities spells out the same row-reading rules twice. The last run date and the reset date are each put together from their date and time parts by their own copy of the steps. The Oracle and user frequency deviations are each turned into an on-time, overdue or unknown code by their own copy of the rule. Anyone changing one copy has to remember the other, or the two values drift apart. Each rule should exist once and serve both columns. Every retrieved activity must carry the same dates and deviation codes as today.

The row loop in the detail retrieval does two jobs twice. For column 7 it reads the date part and the time part, checks that both are present, and merges them through DateFormatUtil.formatDate into lastRunDate. For column 16 it does exactly the same into resetDate. The same happens with the deviations in columns 19 and 20: each is read as a double, checked with wasNull, and mapped to a small integer code, with a fallback on the recommended interval when the column is NULL.

The copies agree today, so there is no wrong result to correct. The trouble is how loosely they are held together. The reset date block reuses the dateOnly and timeOnly variables declared for the last run date, so the second block cannot be read without the first. The user deviation carries only a comment saying it follows the same rule as the Oracle one. That is a promise the code does not enforce: a change to what counts as overdue in one branch would compile happily and leave the other behind.

The deviation rule is the one I most want in a single place, because it has more in it than it seems. A negative value gives 2, zero or above gives 0, and a NULL gives 2 if the recommended frequency is positive and 3 otherwise. There is also an ordering constraint: wasNull reports on the most recent read, so it has to come straight after getDouble, before any other column is touched. With two copies, that constraint has to be respected twice inside a long loop body where someone could easily slip another read in between.

I will add two private static methods next to the retrieval. readDateTime takes the result set and a column number and returns the merged date, or null when either part is missing. readFreqDeviation takes the result set, a column number and the matching RepeatInterval, and returns the code. The loop then says which column feeds which value, and the rules sit in the methods. Being private and static, they add nothing that a subclass or caller can see or override, and they depend only on their arguments.

I considered a method that receives the double and a null flag and only does the mapping. It would be a little purer, but getDouble and wasNull would stay paired by hand at both call sites, which is the fragile part. Passing the result set in keeps the read and the null check on adjacent steps. For the dates, reading one timestamp would look shorter still, but it would bypass DateFormatUtil.formatDate, and I would have to check whether that gives identical values. Keeping the two reads and the same merge call avoids the question.

Concrete values show the mapping holds. With -1.5 in column 19, the present lines see a non-NULL value below zero and set freqDevOra to 2; the new method returns 2 from the same comparison. With 0.25 both give 0, and exactly 0 also gives 0, since the test is strictly less than zero. With NULL in column 20 and a user interval of 7, the present code starts at 3 and then overwrites it with 2 because 7 is positive; the new method returns 2 directly. With NULL and an interval of 0, both give 3.

The dates work the same way. When column 16 is NULL, getDate and getTime return null, so resetDate stays null now and readDateTime returns null afterwards. When both parts are present, the same two objects go to formatDate in the same order. The null test is turned around into an early return, so if either part is null the answer is null, which is the exact complement of requiring both to be non-null.

The one argument that deserves care is the interval. Column 19 has to go with oraclefreq and column 20 with userfreq; swapping them would compile and would only show up on rows with a NULL deviation where just one of the two frequencies is positive. The order of column reads also stays as it is, 7 early, then 16, then 19 and 20 last. Both methods declare SQLException, since the calls they wrap already throw it, so a failing read leaves the loop with the same exception as before.

Nothing else has to follow. The local names lastRunDate, resetDate, freqDevOra and freqDevUser remain, so the code that builds the CriticalActivity afterwards needs no adjustment. The screen handler that calls retrieveCriticalActivities with a null filter keeps the same call and gets the same activities. The explanatory comments move to the methods, where they describe both columns at once.

A test should pin the deviation codes for both columns: a negative value, a positive one, zero, NULL with a positive frequency, and NULL without one. It should include a row where both deviations are NULL but only one frequency is positive, because that catches swapped intervals. For the dates, one row with both columns filled with different moments and one with both NULL is enough to show that each column lands in its own field.

@@ -364,6 +364,32 @@
       }
     }
 
+  /**
+   * Reads the date and time parts of a column and merges them; null if either part is null.
+   */
+  private static Date readDateTime(ResultSet rs, int column) throws SQLException {
+    java.sql.Date dateOnly = rs.getDate(column);
+    Time timeOnly = rs.getTime(column);
+    if ((dateOnly == null) || (timeOnly == null)) {
+      return null;
+    }
+    return DateFormatUtil.formatDate(dateOnly, timeOnly);
+  }
+
+  /**
+   * Reads a frequency deviation column: 0 when on time, 2 when overdue, 3 when unknown.
+   * A NULL deviation counts as overdue if recoFreq is positive and as unknown otherwise.
+   */
+  private static int readFreqDeviation(ResultSet rs, int column,
+                                       RepeatInterval recoFreq) throws SQLException {
+    double deviation = rs.getDouble(column);
+    // wasNull reports on the most recent read, so it must run right after getDouble.
+    if (!rs.wasNull()) {
+      return deviation < 0 ? 2 : 0;
+    }
+    return recoFreq.getFrequency() > 0 ? 2 : 3;
+  }
+
   /*
     Executes the SQL to retrieve the critical activities.
     @param conn Database connection
@@ -392,14 +418,7 @@
         String userProgName = rs.getString(5);
         String progType = rs.getString(6);
 
-        Date lastRunDate = null;
-        // The date and time parts of the same column are read separately and merged by
-        // DateFormatUtil; if either part is null, the last run date stays null.
-        java.sql.Date dateOnly = rs.getDate(7);
-        Time timeOnly = rs.getTime(7);
-        if ((dateOnly != null) && (timeOnly != null)) {
-          lastRunDate = DateFormatUtil.formatDate(dateOnly, timeOnly);
-        }
+        Date lastRunDate = readDateTime(rs, 7);
         int lastRunRequestID = rs.getInt(8);
         String outcomeDispVal = rs.getString(9);
         String summarizer = rs.getString(10);
@@ -411,41 +430,11 @@
         int SCNorm = rs.getInt(13); // success completion norm
         int SCWarn = rs.getInt(14); // warning completion norm
         int SCError = rs.getInt(15); //  error completion norm
-        Date resetDate = null;
-        dateOnly = rs.getDate(16);
-        timeOnly = rs.getTime(16);
-        if ((dateOnly != null) && (timeOnly != null)) {
-          resetDate = DateFormatUtil.formatDate(dateOnly, timeOnly);
-        }
+        Date resetDate = readDateTime(rs, 16);
         String progTypeDispName = rs.getString(17);
         String outcome = rs.getString(18);
-        // Frequency deviation: 0 when on time, 2 when overdue, 3 when unknown
-        double freqDevOraD = rs.getDouble(19);
-        int freqDevOra = 3;
-        // wasNull must run right after getDouble(19), before any other column is read, because it
-        // reports on the most recent read. A value of -1.5 gives 2 (overdue) and 0.25 gives 0.
-        if (!rs.wasNull()) {
-          freqDevOra = 
-             freqDevOraD < 0 ? 2 : 0;
-        } else {
-          // A NULL deviation means the last run date or Oracle's interval is NULL. If a positive
-          // recommended frequency exists, the program counts as overdue (2); otherwise it stays
-          // unknown (3).
-          if (oraclefreq.getFrequency() > 0)
-            freqDevOra = 2;
-        }
-
-        double freqDevUserD = rs.getDouble(20);
-        int freqDevUser = 3;
-        // Same rule as the Oracle deviation, applied to the user-recommended interval in column
-        // 20.
-        if (!rs.wasNull()) {
-          freqDevUser = 
-             freqDevUserD < 0 ? 2 : 0;
-        } else {
-          if (userfreq.getFrequency() > 0)
-            freqDevUser = 2;
-        }
+        int freqDevOra = readFreqDeviation(rs, 19, oraclefreq);
+        int freqDevUser = readFreqDeviation(rs, 20, userfreq);
 
         CriticalActivity curr =
           new CriticalActivity(appid, appsName, progID, progName,
